When this reconfirm test fails, the report says little about why. A missing or duplicated membership row ends in a generic collection error that does not name the match. A wrong status shows only the expected and actual values. A screen wait that fails says nothing about what the backend holds, so one cannot tell a refused update from a stale screen. Any failure of the test should show the player's stored memberships and the stored matches, and a failed status check should name the field and the match. Every existing check must stay as strict as it is.

The test drives two decisions through the screen and then reads the result from the backend store. Both halves can go wrong, but a failure describes only the half that noticed it. The lookup `chenIn` and the three `assertEquals` calls after the clicks carry no context of their own, and the `await` calls between them carry only a label such as "one prompt left".

The weakest point is `chenIn`. It calls `single` with a predicate on `match_id` and `user_id`. With no matching row, Kotlin throws a `NoSuchElementException`, and with two rows it throws an `IllegalArgumentException`. Neither message says which match was looked up. The class set-up in `startServer` probably relies on `chenIn` too, so the same vague error can appear before any test body runs. I replace `single` with `singleOrNull` and throw an `AssertionError` that names the match and includes the stored state. `singleOrNull` returns null for zero matches and for more than one, so exactly one row is still required.

The status checks have a similar gap. Suppose the row for `m-rally-5` still has `reconfirm_status` "pending" after the confirm click and the first prompt has gone from the screen. Today the report reads `expected:<[confirmed]> but was:<[pending]>`, and only the line number tells which row and field are meant. With the new helper `assertMembership`, the same text is preceded by `reconfirm_status of u-player-2 in m-rally-5`. That matters most for the two checks at the end, which read different fields of the same `m-seed-1` row.

A field that is absent is a separate case. If the row for `m-seed-1` has no `reconfirm_status`, `get` returns null and the present `.asString` ends in a `NullPointerException`. A stored JSON null also makes `asString` throw instead of failing as a comparison. In the helper, both cases become a null actual value, so the check fails with "declined" expected and null found. The expected values are all non-null strings, so this cannot let a bad row pass.

The waits need a different approach. If the first prompt never disappears after 确认参加 is clicked, the test stops in `await` and never reaches the store check. The useful question is then whether the store already says "confirmed", which points to the screen, or still says "pending", which points to the click or the request. I could wrap each wait in a try block, but that would clutter the scenario and would depend on what `await` throws. A JUnit `TestWatcher` rule covers every wait, click and assertion in the test method at once, whatever the exception type, and leaves the original exception in place.

The rule prints `storedState`, which lists the `match_members` rows of `u-player-2` with `status` and `reconfirm_status`, followed by the `matches` rows. I include the matches because the clicks depend on order: the comment in the test says the rows come newest first, with Sunday rally ahead of Evening doubles. If the wrong match is confirmed, the printed `start_time` values show whether the stored data explains it. The fields are printed as raw JSON elements, so a missing one appears as null and does not break the report itself.

The rule runs only around a test method, so it cannot help when the class set-up fails. That is why the `AssertionError` in `chenIn` carries the stored state itself. If that lookup fails inside the test, the state appears twice, once in the message and once on standard error. I accept that repetition, because the alternative is to leave set-up failures without any detail.

A passing run prints nothing new, and the scenario keeps its steps and expected values. No extra test is warranted for the reporting code. It is worth checking by hand, though, by temporarily changing one expected status and one awaited text: the first should give the labelled comparison, and both should print the stored rows.

@@ -9,7 +9,10 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -23,7 +26,25 @@
         private const val DB = "69213bf90008f76dea4c"
 
         private fun chenIn(matchId: String) = TestBackend.server.store.documents(DB, "match_members")
-            .single { it.get("match_id").asString == matchId && it.get("user_id").asString == "u-player-2" }
+            .singleOrNull { it.get("match_id").asString == matchId && it.get("user_id").asString == "u-player-2" }
+            ?: throw AssertionError("Not exactly one match_members row for u-player-2 in $matchId\n${storedState()}")
+
+        /** Checks one field of the player's row for a match; a field that is missing fails the comparison as null. */
+        private fun assertMembership(matchId: String, field: String, expected: String) {
+            val actual = chenIn(matchId).get(field)?.takeUnless { it.isJsonNull }?.asString
+            assertEquals("$field of u-player-2 in $matchId", expected, actual)
+        }
+
+        /** The player's memberships and all matches as the store holds them now, one per line, for failure reports. */
+        private fun storedState(): String {
+            val store = TestBackend.server.store
+            val members = store.documents(DB, "match_members")
+                .filter { it.get("user_id").asString == "u-player-2" }
+                .map { "  ${it.get("match_id")}: status=${it.get("status")}, reconfirm_status=${it.get("reconfirm_status")}" }
+            val matches = store.documents(DB, "matches")
+                .map { "  ${it.get("\$id")}: title=${it.get("title")}, start_time=${it.get("start_time")}, status=${it.get("status")}" }
+            return (listOf("match_members of u-player-2:") + members + "matches:" + matches).joinToString("\n")
+        }
 
         @BeforeClass @JvmStatic
         fun startServer() {
@@ -45,6 +66,14 @@
         }
     }
 
+    /** A wait that fails only knows the screen; the stored rows tell a refused update from a stale screen. */
+    @get:Rule
+    val storedStateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed; the store holds\n${storedState()}")
+        }
+    }
+
     @Test
     fun aMemberConfirmsOneMatchAndDeclinesTheOther() {
         TestBackend("u-player-2")
@@ -60,13 +89,13 @@
         // The rows come newest first: Sunday rally (2030), then Evening doubles.
         ScreenReader.click(activity, "确认参加")
         await(activity, "one prompt left") { texts -> texts.count { it == "发起人请你确认是否到场" } == 1 }
-        assertEquals("confirmed", chenIn("m-rally-5").get("reconfirm_status").asString)
+        assertMembership("m-rally-5", "reconfirm_status", "confirmed")
 
         ScreenReader.click(activity, "不去了")
         awaitWindows("the decline dialog") { "确认后你将退出这场球局" in it }
         clickInWindows("不去了")
         await(activity, "Evening doubles gone from the joined list") { "Sunday rally" in it && "Evening doubles" !in it && "发起人请你确认是否到场" !in it }
-        assertEquals("declined", chenIn("m-seed-1").get("reconfirm_status").asString)
-        assertEquals("left", chenIn("m-seed-1").get("status").asString)
+        assertMembership("m-seed-1", "reconfirm_status", "declined")
+        assertMembership("m-seed-1", "status", "left")
     }
 }
